The repository tests check HTTP status handling almost entirely through the children listing. The adults listing is never made to fail. A person's page is checked for a 500 only. The thrown-exception cases run through fetchLinks(true) alone. A regression in how either of the other two requests maps a status or an exception would go unnoticed. So would a failure on one page that disturbs the others.

Every request the repository makes should be held to the same status table and the same exception kinds. There should also be a check that one failing page leaves the remaining pages parseable.

The repository has two entry points: fetchLinks, which reads one of two listings depending on a boolean, and fetchDetails, which reads a person's page. The status test sets the children listing to each of seven codes in turn and expects the matching ErrorType each time. After that it checks a single 500 on the ana-quispe page, a refused connection, and an imageless parse. The mock-engine test builds a failing client for each of two exceptions. It asks only fetchLinks(true) for a result.

That leaves three of the four request shapes barely covered. The adults listing, fetchLinks(false), is exercised only on the happy path. A person's page sees one status out of seven. fetchDetails and fetchLinks(false) never meet an UnresolvedAddressException or a SerializationException. If the repository maps errors separately per function, only fetchLinks(true) has its whole table pinned. That is plausible, because a listing and a details page go through different parsers. Nothing would catch fetchDetails turning a 429 into UNKNOWN, or fetchLinks(false) letting a SerializationException escape.

The fix belongs in the tests themselves. The status table should be the single source of truth, and every page that can fail should be run against it. Right now the codes and kinds are local arrays inside one test method. To reuse them I lift them into static final fields, CODES and KINDS, next to the repository field. The explanatory comment moves with them, because it describes the table rather than one loop. I considered duplicating the arrays in each new test. That is exactly how such tables drift apart, with 409 added in one place and forgotten in another, so one shared definition is better.

With the table shared, the status test gets a second loop over the ana-quispe page. The earlier single assertion for 500 there becomes the first iteration of that loop, so nothing is loosened. Each iteration carries a "details code" message, so a failure names which request and which status broke. Take the input 413 as an example. Under the present lines the person's page is never asked to answer 413. Under the new lines the server returns 413 for ana-quispe and the test expects Error(PAYLOAD_TOO_LARGE). For 404 it expects Error(UNKNOWN), the same fallback the listing uses.

I keep the adults listing out of that test on purpose. Its last lines parse WebsiteServer.ADULTS as a details page to confirm the empty image URL. Each respondWith call leaves the server answering that path with the given status from then on. If the adults path were set to 404 earlier in the same test, that final parse would fail for the wrong reason. So the adults listing gets its own test, run against a fresh server from @Before, looping the same CODES through fetchLinks(false). A 429 there, never requested today, must now give Error(TOO_MANY_REQUESTS).

I also want a check that errors stay local. The repository is built once per test and reused across requests. A failing response should not affect the next request, and setting a status on one path should not break another. The new test makes the children listing answer 500 and expects SERVER_ERROR. It then reads the adults listing and rosa-flores's page through the same repository and expects full successes. Next it sets the luis-mamani page to 409, expects CONFLICT, and confirms the adults listing still parses. luis-mamani is a link the children listing already returns, so it is a realistic page to fail.

Comparing rosa-flores's page in that test with only one getter would be weaker than the first test's full equality. Copying the twenty-one-argument constructor call again would be noisy. So the expected PersonDetails becomes a static field, ROSA, built from exactly the same values. The first test now compares against ROSA, and the new test compares against the same object. Every field is still checked in both places, and the first test's comment is reworded to say so.

For the mock engine, each failing repository is now asked for fetchLinks(true), fetchLinks(false) and fetchDetails. The engine lambda throws the same exception whatever the request is, so all three calls must give the same kind. For UnresolvedAddressException that is NO_INTERNET from each function. For SerializationException it is SERIALIZATION from each. The client is built from the MockEngine, so the base URL set in @Before is irrelevant here; no request reaches the real server.

The loop variable i is not captured by any of the new lambdas. They capture only the repository, `failing`, or string literals, all of which are effectively final. The index appears only in the message strings and array lookups outside the lambdas, matching the existing pattern.

The refused-connection case stays as it is, through fetchDetails with an absolute URL. fetchLinks takes only a boolean and builds its URL from the base, so it cannot be pointed at a closed port without changing the base URL. That would mean rebuilding the client mid-test, which is outside this change.

The file's header comment lists what the tests check. I rewrite it to say that statuses are checked on both listings and on a person's page. It also mentions the new locality check. Finally it says the address and decoding failures now go through both functions, while the connection failure is still checked through fetchDetails alone. The comment at the top of the mock-engine test changes to match.

No production code changes. No name that other code could rely on changes either: the test class, its existing test methods, start, stop and run all keep their signatures. The new fields are package-private statics in a test class. The only new calls are ones the file already makes: site.respondWith, repository.fetchLinks, repository.fetchDetails, run, and the ApiResult constructors. No new import is needed, because PersonDetails, ErrorType, ApiResult, List and WebsiteServer are all imported already. If some page maps statuses inconsistently, the new loops will fail with a message naming the request and the code, which is what these tests are meant to catch.

@@ -2,9 +2,10 @@
  * Runs MissingPersonsRepository against a local WebsiteServer started for each test, through the
  * app's own HTTP client definition, and against a MockEngine that throws. fetchLinks reads one of
  * two listings and fetchDetails parses a person's page, both returning ApiResult. The tests check
- * successful parsing, the ErrorType chosen for each HTTP status, and the kinds chosen for
- * connection, address and decoding failures. run lets the Java code call the repository's suspend
- * functions and block for their results.
+ * successful parsing, the ErrorType chosen for each HTTP status on both listings and on a person's
+ * page, that one failing page leaves the other pages readable, and the kinds chosen for connection,
+ * address and decoding failures, the last two through both fetchLinks and fetchDetails. run lets
+ * the Java code call the repository's suspend functions and block for their results.
  */
 package app.missing;
 
@@ -38,6 +39,16 @@
     WebsiteServer site;
     MissingPersonsRepository repository;
 
+    /** Every field the detail parser reads from rosa-flores's page. */
+    static final PersonDetails ROSA = new PersonDetails("rosa-flores", "/img/rosa-flores.png", "Viajaba a visitar a su familia.", "Terminal terrestre, 20:00", "34 años", "Mestiza", "1.58 m", "Robusta", "@rosaflores",
+            "Femenino", "1991-01-15", "Lima", "2025-09-12", "Lima", "Comas", "Negro", "Mediano", "Marrón", "B-201", "F-3001", "40000003");
+
+    // Codes and kinds are parallel arrays: 500, 401, 408, 409, 413 and 429 each have their own
+    // kind, while 404 has none and falls back to UNKNOWN. Every page that can fail is checked
+    // against all of them.
+    static final int[] CODES = {500, 401, 408, 409, 413, 429, 404};
+    static final ErrorType[] KINDS = {ErrorType.SERVER_ERROR, ErrorType.UNAUTHORIZED, ErrorType.REQUEST_TIMEOUT, ErrorType.CONFLICT, ErrorType.PAYLOAD_TOO_LARGE, ErrorType.TOO_MANY_REQUESTS, ErrorType.UNKNOWN};
+
     /**
      * Seen from Java, a Kotlin suspend function takes a trailing Continuation; run passes the one
      * supplied by runBlocking to the body and returns its result once the coroutine finishes.
@@ -70,25 +81,38 @@
         assertEquals(new ApiResult.Success(List.of("/Desaparecidos/persona/ana-quispe.do", "/Desaparecidos/persona/luis-mamani.do")), run(c -> repository.fetchLinks(true, c)));
         assertEquals(new ApiResult.Success(List.of("/Desaparecidos/persona/rosa-flores.do")), run(c -> repository.fetchLinks(false, c)));
 
-        // One equality checks every field the detail parser reads from the page.
+        // One equality against ROSA checks every field the detail parser reads from the page.
         PersonDetails details = (PersonDetails) ((ApiResult.Success) run(c -> repository.fetchDetails("/Desaparecidos/persona/rosa-flores.do", c))).getData();
-        assertEquals(new PersonDetails("rosa-flores", "/img/rosa-flores.png", "Viajaba a visitar a su familia.", "Terminal terrestre, 20:00", "34 años", "Mestiza", "1.58 m", "Robusta", "@rosaflores",
-                "Femenino", "1991-01-15", "Lima", "2025-09-12", "Lima", "Comas", "Negro", "Mediano", "Marrón", "B-201", "F-3001", "40000003"), details);
+        assertEquals(ROSA, details);
+    }
+
+    @Test
+    public void aFailingPageLeavesTheOtherPagesReadable() throws Exception {
+        // Only the children listing is made to fail; the adults listing and a person's page are
+        // still served normally, and the same repository keeps parsing them.
+        site.respondWith(WebsiteServer.CHILDREN, 500);
+        assertEquals(new ApiResult.Error(ErrorType.SERVER_ERROR), run(c -> repository.fetchLinks(true, c)));
+        assertEquals(new ApiResult.Success(List.of("/Desaparecidos/persona/rosa-flores.do")), run(c -> repository.fetchLinks(false, c)));
+        assertEquals(new ApiResult.Success(ROSA), run(c -> repository.fetchDetails("/Desaparecidos/persona/rosa-flores.do", c)));
+
+        // A failing person's page likewise leaves the listings readable.
+        site.respondWith("/Desaparecidos/persona/luis-mamani.do", 409);
+        assertEquals(new ApiResult.Error(ErrorType.CONFLICT), run(c -> repository.fetchDetails("/Desaparecidos/persona/luis-mamani.do", c)));
+        assertEquals(new ApiResult.Success(List.of("/Desaparecidos/persona/rosa-flores.do")), run(c -> repository.fetchLinks(false, c)));
     }
 
     @Test
     public void statusCodesAndFailuresGiveTheirErrorKinds() throws Exception {
-        // Codes and kinds are parallel arrays: 500, 401, 408, 409, 413 and 429 each have their own
-        // kind, while 404 has none and falls back to UNKNOWN.
-        int[] codes = {500, 401, 408, 409, 413, 429, 404};
-        ErrorType[] kinds = {ErrorType.SERVER_ERROR, ErrorType.UNAUTHORIZED, ErrorType.REQUEST_TIMEOUT, ErrorType.CONFLICT, ErrorType.PAYLOAD_TOO_LARGE, ErrorType.TOO_MANY_REQUESTS, ErrorType.UNKNOWN};
-        for (int i = 0; i < codes.length; i++) {
+        for (int i = 0; i < CODES.length; i++) {
             // From here on the server answers the children listing with this status code.
-            site.respondWith(WebsiteServer.CHILDREN, codes[i]);
-            assertEquals("code " + codes[i], new ApiResult.Error(kinds[i]), run(c -> repository.fetchLinks(true, c)));
+            site.respondWith(WebsiteServer.CHILDREN, CODES[i]);
+            assertEquals("code " + CODES[i], new ApiResult.Error(KINDS[i]), run(c -> repository.fetchLinks(true, c)));
         }
-        site.respondWith("/Desaparecidos/persona/ana-quispe.do", 500);
-        assertEquals(new ApiResult.Error(ErrorType.SERVER_ERROR), run(c -> repository.fetchDetails("/Desaparecidos/persona/ana-quispe.do", c)));
+        // A person's page maps every status code the same way as a listing.
+        for (int i = 0; i < CODES.length; i++) {
+            site.respondWith("/Desaparecidos/persona/ana-quispe.do", CODES[i]);
+            assertEquals("details code " + CODES[i], new ApiResult.Error(KINDS[i]), run(c -> repository.fetchDetails("/Desaparecidos/persona/ana-quispe.do", c)));
+        }
 
         // The port is bound and released at once, so a connection to it is refused; the absolute
         // URL is used instead of the base URL and the failure maps to UNKNOWN.
@@ -105,9 +129,18 @@
     }
 
     @Test
+    public void theAdultsListingGivesTheSameErrorKindsAsTheChildrenListing() throws Exception {
+        // Kept apart from the test above, which still reads the adults listing successfully.
+        for (int i = 0; i < CODES.length; i++) {
+            site.respondWith(WebsiteServer.ADULTS, CODES[i]);
+            assertEquals("adults code " + CODES[i], new ApiResult.Error(KINDS[i]), run(c -> repository.fetchLinks(false, c)));
+        }
+    }
+
+    @Test
     public void anUnresolvedHostAndAnUnreadableAnswerGiveTheirErrorKinds() throws Exception {
         // The engine throws these directly: an unresolved address maps to NO_INTERNET and a
-        // SerializationException to SERIALIZATION.
+        // SerializationException to SERIALIZATION, whichever listing or page is requested.
         RuntimeException[] thrown = {new UnresolvedAddressException(), new SerializationException("unreadable")};
         ErrorType[] kinds = {ErrorType.NO_INTERNET, ErrorType.SERIALIZATION};
         for (int i = 0; i < thrown.length; i++) {
@@ -119,6 +152,8 @@
             }), new client.HttpClientConfig());
             MissingPersonsRepository failing = new MissingPersonsRepository(http, new app.missing.parse.LinkParser(), new app.missing.parse.DetailParser());
             assertEquals(new ApiResult.Error(kinds[i]), run(c -> failing.fetchLinks(true, c)));
+            assertEquals(new ApiResult.Error(kinds[i]), run(c -> failing.fetchLinks(false, c)));
+            assertEquals(new ApiResult.Error(kinds[i]), run(c -> failing.fetchDetails("/Desaparecidos/persona/rosa-flores.do", c)));
         }
     }
 }
